The seek-bar thumb drawable copes badly with bounds that are too small. When the bounds leave no room inside the shadow insets, or are inverted, it still works out a "square". That square has a negative side, so the shadow gets a sliver, the circle gets a negative radius and the spinner gets inverted bounds. It should recognise that nothing fits and draw nothing until a usable size arrives. Building the thumb without a view also fails with a bare NullPointerException. It should fail at once with a message that says what is missing.

The drawable's layout lives entirely in setBounds. It subtracts the four static insets from the bounds to get width and height. It takes the smaller of the two as the side r of a square and centres that square along the longer axis. The shadow, the light circle and the spinner are then all placed from that square. Nothing checks that width and height are positive. Bounds smaller than the insets, or inverted bounds, still produce a square, just a negative one, and the three layers are placed from it as if it were valid.

Take bounds 0,0,2,2 with insets of 1,1,1,2 px, the same insets the existing comment in setBounds uses. Then width is 2 - 0 - 1 - 1 = 0 and height is 2 - 0 - 1 - 2 = -1. Since 0 < -1 is false, the else branch runs. r becomes -1, dl becomes (int)(0 + 1 + (0 - (-1)) * 0.5f) = 1, and dt becomes 1. The shadow receives 0,0,1,2, a one-pixel sliver it will still paint. radius is -0.5 with the centre at (0.5, 0.5). The spinner receives 1,1,0,0, whose right edge is left of its left edge. None of these layers makes sense, and what the canvas does with a negative radius or a reversed destination rectangle is not something this class should leave to chance.

I want bounds like that treated as "nothing fits". The drawable should remember that it has no usable square, and draw should paint no layer at all in that state. A later setBounds with real room restores the normal path. With the same 0,0,2,2 input, the new code sees width 0 and treats it as empty. It collapses all three layers to a zero-size point at the bounds' corner, leaves the radius at 0, clears the laid-out flag and returns. draw then returns before touching the canvas. With the documented example of 0,0,20,24, the guard does not trigger. The shadow still gets 0,1,20,22, the circle still has radius 9 at (10,11), the spinner still gets 1,2,19,20, and the flag is set at the end of setBounds.

Where do I put the check? One option the code itself suggests is clamping: force r to at least 0 and carry on. That still hands the shadow a rectangle as wide and tall as the insets together, so the drawable paints a shadow with no circle on it. A shadow under an invisible circle is a half-drawn thumb, not an empty one. So I reject clamping. Another option is to check radius inside draw. That would leave the shadow and spinner bounds already set to the bad values, and it would scatter the reasoning about "is the layout valid" across two methods. A single boolean set only at the end of a successful layout is simpler. Every other path leaves it false.

The guard uses width <= 0 || height <= 0 rather than checking r alone. If either dimension is zero or negative, r, the minimum of the two, is too. Testing the inputs makes the intent plain and covers inverted bounds: if right is less than left, width goes negative before the insets are even subtracted.

When the bounds are rejected, I do not just return and leave the old layout in place. If a thumb first gets a good size and later a too-small one, stale layer bounds would keep describing the old square. Only the flag would stop them being drawn, which is fragile. A small private helper therefore resets the circle to radius 0 at the bounds' top-left corner and gives both bitmap drawables empty bounds at that corner. It also clears the flag. The state then describes exactly what will be drawn, namely nothing.

The flag starts false, so draw also paints nothing before the first setBounds. Before this change, an early draw used the field defaults. Those are a shadow with 0,0,0,0 bounds, a circle of radius 0 at the origin and, in a loading state, a spinner with empty bounds. That probably showed nothing visible either. Now it is stated and enforced rather than accidental. It also makes the header comment's "so it must run before draw" outdated. I rewrite that sentence to say that draw paints nothing until setBounds has placed a square, and nothing while the bounds leave no room inside the insets.

The loading animation needs no change. If the play state is a loading one while the bounds are unusable, the ValueAnimator keeps running and calling invalidateSelf. Each redraw then returns early from draw, so the spinner simply does not appear. Once real bounds arrive, the next frame draws it at the current rotation. Stopping the animator on bad bounds would be wrong. setPlayState decides when loading starts and stops, and layout should not quietly override it. startLoading would then also need restarting from setBounds, which would tangle the two concerns.

The constructor is the other weak point. It passes the view straight to initDrawables, which calls v.getContext() immediately. A null view therefore fails with a NullPointerException that says nothing about the drawable, raised one call deeper than the mistake. The thumb is probably always built with the seek bar it belongs to, so a null here is a programming error. I make the constructor throw an IllegalArgumentException naming the class and explaining that it needs the view to load its bitmaps. A caller that passes a real view, as the float view does with its seekBar, sees no difference. A caller that passes null still gets an unchecked exception, but now a readable one.

Nothing else a caller relies on moves. setPlayState, isLoading, setAlpha and the intrinsic sizes are untouched, as are the insets and the 0xFFFCFCFC paint. The cast of the seek bar's thumb to this class and the calls to setPlayState with a real state or -1 behave as before. I leave the VolleyLoader bitmap loading alone. A missing bitmap produces a BitmapDrawable with no bitmap, which draws nothing rather than failing. Whether that deserves its own handling is a separate question from layout.

A test should pin down several cases. First, the documented 0,0,20,24 case yields the same shadow, circle and spinner bounds as today. Second, 0,0,2,2 and an inverted rectangle such as 10,10,0,0 leave both bitmap drawables with empty bounds and a radius of 0. Third, draw on a mocked or recording canvas makes no calls in that state, nor before any setBounds. Fourth, a good setBounds after a bad one draws normally again. Fifth, the constructor throws IllegalArgumentException for a null view. With insets taken from the app context's density, the test should compute the expected sizes from those insets rather than assume one pixel per dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek-bar thumb as a shadow bitmap, a filled light circle and, while in a loading play
  * state, a spinner bitmap rotated about the circle's center. setBounds fits the largest square
- * inside the padded bounds and places all three layers from it, so it must run before draw.
+ * inside the padded bounds and places all three layers from it; draw paints nothing until setBounds
+ * has placed such a square, and nothing while the bounds leave no room inside the insets.
  * setPlayState starts or stops a ValueAnimator whose updates set the rotation angle and redraw the
  * drawable.
  */
@@ -41,6 +42,11 @@
     private float centerY;
     private float radius;
     private float rotation;
+    /**
+     * True only after setBounds has placed a square with a positive side; until then, and after
+     * bounds too small for the insets, draw paints no layer.
+     */
+    private boolean laidOut;
     private ValueAnimator animator;
     /**
      * -1 matches neither loading state, so a new thumb starts idle and any first setPlayState
@@ -49,6 +55,10 @@
     private int playState = -1;
 
     public SeekBarLoadingThumbDrawable(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "SeekBarLoadingThumbDrawable needs the view it is drawn for, to load its bitmaps");
+        }
         initDrawables(v);
     }
 
@@ -82,6 +92,14 @@
         // circle has radius 9 at (10,11) and the spinner gets 1,2,19,20.
         int width = right - left - paddingLeft - paddingRight;
         int height = bottom - top - paddingTop - paddingBottom;
+
+        // Bounds that leave no room inside the insets, or inverted bounds, cannot hold a circle.
+        // Example: bounds 0,0,2,2 with insets 1,1,1,2 px leave 0x-1, so every layer is emptied and
+        // draw paints nothing until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            clearLayout(left, top);
+            return;
+        }
 
         int r = width < height ? width : height;
         int dl, dt;
@@ -101,10 +119,28 @@
         centerY = dt + radius;
 
         loadingDrawable.setBounds(dl, dt, dl + r, dt + r);
+        laidOut = true;
+    }
+
+    /**
+     * Collapses every layer to an empty point at the given corner so that no stale or inverted
+     * bounds are left behind, and marks the drawable as having nothing to draw.
+     */
+    private void clearLayout(int left, int top) {
+        laidOut = false;
+        radius = 0;
+        centerX = left;
+        centerY = top;
+        shadowDrawable.setBounds(left, top, left, top);
+        loadingDrawable.setBounds(left, top, left, top);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Without a usable square no layer is drawn; a running spinner reappears once one exists.
+        if (!laidOut) {
+            return;
+        }
         shadowDrawable.draw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The spinner is drawn over the circle only in a loading state.
